The AMap circle wrapper can only answer a yes/no question about a point, through contains. Geofencing code built on it also needs to know how far a point is from the circle's center and from its edge, so it can react before a boundary is crossed. It also needs the area the circle covers, for example to fit the camera to it. Today callers have to pull out the center and radius and redo the spherical maths themselves, and each does it slightly differently. The wrapper should answer these questions directly, in meters and in the wrapper's own LngLat type.

Right now the wrapper forwards everything to the wrapped AMap Circle. The only geometric question it can answer is contains. That builds an SDK LatLng from the point's mLatitude and mLongitude and asks the SDK circle. The result is a boolean, so a caller learns whether a point is inside but not how far it is from the boundary. A caller also gets no box around the circle. Both are the next thing anyone does with a circle on a map: warn when a tracked position comes within some distance of leaving a zone, or frame the zone on screen.

The data for this is already here. getCenter gives the center and getRadius gives the radius in meters. The missing piece is the spherical geometry that relates them to other coordinates. I want that geometry to live beside the LatLng/LngLat swap this class already does. Callers then never touch SDK types and never repeat the argument-order swap that the header comment warns about.

I plan to add three public methods. distanceFromCenter returns the great-circle distance in meters from the center to a point. distanceToEdge returns that distance minus the radius, so it is negative inside, zero on the edge and positive outside. getBounds returns the enclosing latitude/longitude box as two LngLat corners, south-west first and north-east second. A private static haversine helper and a mean earth-radius constant support them. These are additions to the concrete class. The interface it implements stays as it is, and GaodeCtrl keeps constructing the wrapper with a Circle exactly as today.

The SDK also has its own distance utility, and I could call that instead of writing the formula. I prefer a small haversine in plain java.lang.Math. It keeps the maths in doubles throughout, rather than a float result. It shares one earth radius with the bounds calculation, so distances and bounds stay consistent with each other. And it needs no extra imports beyond the Circle and LatLng types already used here. The cost is a possible disagreement with contains right at the boundary. contains still goes through the SDK, whose internal model may differ by a fraction of a meter. A point sitting exactly on the rim could then give contains true while distanceToEdge comes out as a tiny positive number. I will state this in the method comment instead of hiding it. I will not rewrite contains on top of the new maths, because its current results must stay the same.

For the bounds, the latitude half-height is radius divided by the earth radius, converted to degrees, and it is the same at any longitude. The longitude half-width grows towards the poles. I use asin(sin(d) / cos(lat)), where d is the angular radius, which is the exact extent of a spherical cap. South is clamped to -90 and north to 90. If either clamp takes effect, the circle reaches a pole and the box has to span all longitudes from -180 to 180. Otherwise |lat| + d stays below 90 degrees. That makes sin(d) strictly less than cos(lat), so the asin argument stays under one and cannot produce NaN. The same reasoning covers a radius so large that d exceeds 90 degrees, because one of the clamps always fires first.

I deliberately do not wrap longitudes. A circle centered at longitude 179.99 would otherwise return a west value larger than its east value, and a naive caller would read that as an inverted box. Instead the west value may drop below -180 or the east value may rise above 180. The comment says so, and callers that care can normalise. A radius of zero gives a degenerate box whose two corners equal the center, which is correct.

For a worked example, take a circle centered at latitude 39.9, longitude 116.4 with a 1000 m radius, and the point LngLat(116.4, 39.91). Under the current code the only available answer is contains, which returns false, and nothing more. With the new methods, distanceFromCenter gives about 1112 m, since 0.01 degrees of latitude is about 1111.95 m on a 6371 km sphere. distanceToEdge therefore gives about 112 m. getBounds returns a latitude half-height of about 0.00899 degrees, because 1000 / 6371000 radians is about 0.00899 degrees. Dividing by cos(39.9°) of about 0.767 gives a longitude half-width of about 0.0117 degrees. The box therefore runs from about (116.3883, 39.8910) to about (116.4117, 39.9090), reading longitude first as the LngLat constructor does.

A second example shows the pole case. A circle centered at latitude 89.995 with a 1000 m radius clamps north to 90. getBounds then reports west -180 and east 180, with south at about 89.986. Without the pole check, cos(lat) would be smaller than sin(d) and asin would return NaN, so this check matters.

All three methods read the center straight from target.getCenter(). They therefore work on SDK latitude and longitude fields and need no round trip through LngLat. The only LngLat values they build are the two corners. Those use the same longitude-first constructor order that getCenter already uses, and the only inputs they read are the point's mLatitude and mLongitude fields, which contains and setCenter already read. The header comment grows by a sentence about the new distance and bounds queries and the spherical model behind them, so that it stays an accurate summary of the class.

Tests should pin down several things. A point at the center gives distanceFromCenter 0 and distanceToEdge equal to minus the radius. A point one radius due north gives distanceToEdge near zero. The values in the 39.9/116.4 example should hold within a meter and within about 1e-4 degrees. For getBounds, the south-west corner must come first, and a near-pole circle must yield the full -180 to 180 span without NaN. A circle near the antimeridian should show that east is allowed to exceed 180. It is also worth one test that contains and distanceToEdge agree for points comfortably inside and outside, away from the rim.

Nothing else in the class changes. The getters, setters and remove keep forwarding to target as they do now. The new methods read only from target, so they reflect later setCenter or setRadius calls without any caching.

@@ -3,6 +3,9 @@
  * and setter to the wrapped circle. Positions cross the boundary as OkLocationInfo.LngLat, whose
  * constructor takes longitude first, while the SDK LatLng takes latitude first, so each conversion
  * swaps the order.
+ *
+ * On top of the forwarded calls it answers distance and bounds questions about the circle in meters
+ * and degrees, using a spherical earth model.
  */
 package com.xuhao.android.locationmap.map.impl.circle;
 
@@ -11,6 +14,9 @@
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
 public class AmapCircle extends BaseCircle<Circle> {
+    /** Mean earth radius in meters, shared by the distance and bounds calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public AmapCircle(Circle target) {
         super(target);
     }
@@ -22,12 +28,51 @@
         return target.contains(new LatLng(point.mLatitude, point.mLongitude));
     }
 
+    /**
+     * Great-circle distance in meters from the circle's center to the given point. Uses a spherical
+     * earth, so right at the edge it can differ from the SDK's own contains test by a fraction of a
+     * meter.
+     */
+    public double distanceFromCenter(OkLocationInfo.LngLat point) {
+        LatLng center = target.getCenter();
+        return haversineMeters(center.latitude, center.longitude, point.mLatitude, point.mLongitude);
+    }
+
     @Override
     public OkLocationInfo.LngLat getCenter() {
         LatLng latLng = target.getCenter();
         // Reverses the order for the wrapper type: a center at latitude 39.9, longitude 116.4
         // becomes LngLat(116.4, 39.9).
         return new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * Returns the latitude/longitude box enclosing the circle as two corners, the south-west corner
+     * first and the north-east corner second. If the circle reaches a pole the box spans every
+     * longitude. Longitudes are not wrapped, so near the 180th meridian west may be below -180 or
+     * east above 180.
+     */
+    public OkLocationInfo.LngLat[] getBounds() {
+        LatLng center = target.getCenter();
+        double angularRadius = target.getRadius() / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angularRadius);
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+        double west;
+        double east;
+        if (south <= -90.0 || north >= 90.0) {
+            west = -180.0;
+            east = 180.0;
+        } else {
+            double lngDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius)
+                    / Math.cos(Math.toRadians(center.latitude))));
+            west = center.longitude - lngDelta;
+            east = center.longitude + lngDelta;
+        }
+        return new OkLocationInfo.LngLat[]{
+                new OkLocationInfo.LngLat(west, south),
+                new OkLocationInfo.LngLat(east, north)
+        };
     }
 
     @Override
@@ -43,6 +88,14 @@
     @Override
     public double getRadius() {
         return target.getRadius();
+    }
+
+    /**
+     * Signed distance in meters from the given point to the circle's edge: negative inside the
+     * circle, zero on it and positive outside.
+     */
+    public double distanceToEdge(OkLocationInfo.LngLat point) {
+        return distanceFromCenter(point) - target.getRadius();
     }
 
     @Override
@@ -107,4 +160,16 @@
     public void setZIndex(float zIndex) {
         target.setZIndex(zIndex);
     }
+
+    /**
+     * Haversine distance in meters between two latitude/longitude pairs given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
